On the ONU port service form, trying out TLS costs the user their work. Choosing TLS overwrites the service type, C-VLAN mode, TPID, VLAN ID and CoS, and switching back only makes the controls editable again, so everything has to be retyped from memory.

Leaving TLS should bring back what those controls held when it was chosen. Values from one service must never turn up in another service loaded afterwards. A service that is loaded with TLS already on should also show those controls locked, whatever its C-VLAN mode. What TLS itself forces stays the same.

The item listener on tlsComboBox does two jobs. When the selected value is 1 it resets serviceCombox, vlanIdText and ponCosCombox, selects item 3 in cVlanModeComboBox, fires that box's listeners and writes 33024 into tpIDText. Then, in both directions, it enables or disables six controls depending on whether TLS is selected. Nothing reads the old values before they are overwritten, so by the time the user switches back there is nothing left to restore.

This matters because the selector is an easy thing to touch. It is a box with two entries, and a user who picks TLS to see what it does, or picks it by mistake, loses five settings at once. The form then looks editable and complete, but it no longer describes the service that was there a moment earlier, and whoever applies it may not notice.

Take a form with VLAN ID 100, TPID 34984, CoS value 3 and C-VLAN mode value 1. Under the present lines, choosing TLS clears the VLAN ID and CoS to their reset state, moves the mode to item 3 and sets the TPID to 33024. Choosing the non-TLS entry again enables the controls and leaves all of that in place. Under the new lines the same round trip ends with 100, 34984, 3 and 1 back on screen, and the service type with them.

The way I want to do it is to take a small snapshot of exactly the five controls that TLS overwrites, at the moment TLS is entered, and write it back when TLS is left. The sixth control in the lock, serviceDifferButton, is only disabled and never reset, so it needs no place in the snapshot. I keep the snapshot in one field, valuesBeforeTLS, where null means there is nothing to give back.

An alternative would be to reload the last bean when TLS is left. That brings back the loaded values, but it throws away whatever the user has typed since the load, and it would also overwrite the translation and QinQ sections, which TLS never touches. Another would be to stop overwriting the fields and substitute the TLS values only when the bean is built. That changes what the form shows while TLS is on, and I don't want to alter that. The snapshot is narrower than either.

Timing is the delicate part. A Swing combo box reports one change as two item events, first the old item being deselected and then the new one being selected, and its model already holds the new item during both. The present listener ignores the event type and simply runs twice, which is harmless when all it does is reset and lock. With a snapshot it is not harmless: the first pass would keep 100 and clear the field, and the second would keep the cleared field over it. So I act only on ItemEvent.SELECTED.

The same filter helps on the way out. Leaving TLS first enables all six controls and then restores the values, and the restore ends by firing the C-VLAN mode listeners. Those listeners can enable or disable dependent fields, as the comment in the load path says, so they must have the last word for the restored mode. If the handler ran a second time, it would enable everything again on top of their decision, and a field that was disabled before TLS would come back editable.

For the snapshot's contents I use the same calls getBean and the load path rely on: getSelectedItemValue to read the boxes and setComboBoxSelectedValue to write them. The two text fields are kept as raw text and not as parsed numbers. A user may have left the VLAN ID empty or half typed, and parsing would force me to pick a substitute for that. With plain text, an empty field comes back empty. The restore also follows the load path's order, with values first and the mode listeners afterwards.

Loading a bean is the case that could turn this into a worse bug than the one it fixes. The load sets tlsComboBox first, and that can trigger the listener. Suppose the form shows a non-TLS service with VLAN ID 100 and then loads a TLS service with VLAN ID 200. The listener sees TLS being entered and keeps 100, which belongs to the previous service. If that survived, switching TLS off later would put 100 into the second service. So the load discards the snapshot right after setting the selector, and switching TLS off then leaves the loaded 200 alone, as it does today.

The opposite load, a non-TLS bean arriving while TLS is on and a snapshot is held, briefly restores the old values through the listener. That is harmless, because the load goes on to set the basic controls itself from the new bean. And a TLS bean loaded over another TLS service causes no selection change at all, so the listener stays silent; this is why the discard has to sit in the load path and cannot depend on the listener running.

The load has a second weakness in the same interaction. The selector is set at the start, so the lock is applied early, and the C-VLAN mode listeners are fired at the very end. They probably decide from the mode alone, so for a TLS service whose mode normally allows a VLAN ID, that last call can unlock a field TLS is meant to lock. I apply the lock again after the listeners have run, and only when TLS is selected. For a non-TLS bean I leave the result of the mode listeners untouched, since enabling everything there would override them.

To keep this readable I split the listener body into entering and leaving, with one method for the list of locked controls and one for the question of whether TLS is selected. The list is then stated once, although three places now use it. The values TLS forces, item 3 for the mode and 33024 for the TPID, stay as they are and are applied in the same order as before.

Callers should see no difference in how the panel is used. The LAN port service tab refers to it by its class, and neither the constructor nor any public method changes its signature. The data changes in only one situation: after TLS is switched on and off again, a bean built from the form carries the restored values instead of the reset ones, and that is the purpose. While TLS is selected the controls hold what they hold today.

A test should pin down four things. Entering and leaving TLS returns all five controls to their earlier values, including an empty VLAN ID. Doing it twice with a change in between restores the later values and not the first ones. Loading a TLS service over a non-TLS one and then leaving TLS shows the loaded VLAN ID, 200 in the example and never 100. And after loading a TLS service, the six controls are disabled for every C-VLAN mode the box offers. That last check matters most, because it depends on mode listeners whose exact behaviour still has to be confirmed.

@@ -5,7 +5,8 @@
  * plus BandwidthFive) or PortBiz_5516_07C (basic data only). getBean reads the widgets into a
  * fresh PortBizBasic_5516, wraps it, then stamps its byte size. updateComponentValues goes the
  * other way, unwrapping the bean and pushing each field back into its widget. A TLS selector locks
- * the basic VLAN controls while TLS is chosen.
+ * the basic VLAN controls while TLS is chosen, and leaving TLS gives them back the values they held
+ * when it was chosen.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -49,6 +50,11 @@
 	 * value is written straight into the bean's tls byte.
 	 */
 	private JComboBox tlsComboBox;
+	/**
+	 * What the basic VLAN controls held when TLS was chosen, or null when there is nothing to give
+	 * back: before TLS is first chosen, after it is left, and after a bean is loaded.
+	 */
+	private BasicVlanValues valuesBeforeTLS;
 	/**
 	 * The five bandwidth fields are created only when hasBand is true and stay null otherwise;
 	 * getBandFive and the bandwidth update are reached only on that branch.
@@ -236,6 +242,9 @@
 			return;
 		}
 		MiscUtils.setComboBoxSelectedValue(tlsComboBox, String.valueOf(bean.tls));
+		// The TLS listener may just have kept the values of the service shown before this one; they
+		// must not come back into the service being loaded.
+		valuesBeforeTLS = null;
 
 		serviceIndex = bean.serviceIndex;
 		classficationRule = bean.classficationRule;
@@ -275,6 +284,11 @@
 		// Fired after all values are set so listeners on these three controls see the loaded state
 		// and can enable or disable their dependent fields.
 		BizComUtil.fireActionListeners(cVlanModeComboBox, translationEnableBox, qinqEnableBox);
+		// The C-VLAN mode listeners may have enabled fields that TLS locks, so the lock is applied
+		// again after them.
+		if (isTLSSelected()) {
+			enableBasicVlanComponents(false);
+		}
 	}
 
 	/**
@@ -299,22 +313,55 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
-				// TLS is chosen when the selected item's value is 1.
-				boolean isTLS = (MiscUtils.getSelectedItemValue(tlsComboBox) == 1);
-				if (isTLS) {
-					// Choosing TLS resets service type, VLAN ID and CoS, selects item 3 in the
-					// C-VLAN mode box and fires its listeners, then forces the TPID to 0x8100.
-					BizComUtil.resetComponentsValue(serviceCombox, vlanIdText, ponCosCombox);
-					MiscUtils.selectItem(cVlanModeComboBox, 3);
-					BizComUtil.fireActionListeners(cVlanModeComboBox);
-					tpIDText.setText(String.valueOf(33024));
+				// One change arrives as two events, the old item deselected and the new one
+				// selected, and the box already shows the new item in both. Only the second
+				// counts, otherwise entering TLS would keep the values it has just reset.
+				if (ie.getStateChange() != ItemEvent.SELECTED) {
+					return;
 				}
-				// The same controls are disabled while TLS is selected and enabled again
-				// otherwise; leaving TLS restores editing but not the reset values.
-				BizComUtil.enableComponents(!isTLS, serviceDifferButton, serviceCombox, cVlanModeComboBox, tpIDText,
-						vlanIdText, ponCosCombox);
+				if (isTLSSelected()) {
+					enterTLS();
+				} else {
+					leaveTLS();
+				}
 			}
 		});
+	}
+
+	/**
+	 * TLS is chosen when the selected item's value is 1.
+	 */
+	private boolean isTLSSelected() {
+		return MiscUtils.getSelectedItemValue(tlsComboBox) == 1;
+	}
+
+	private void enterTLS() {
+		valuesBeforeTLS = new BasicVlanValues();
+		// Choosing TLS resets service type, VLAN ID and CoS, selects item 3 in the C-VLAN mode box
+		// and fires its listeners, then forces the TPID to 0x8100.
+		BizComUtil.resetComponentsValue(serviceCombox, vlanIdText, ponCosCombox);
+		MiscUtils.selectItem(cVlanModeComboBox, 3);
+		BizComUtil.fireActionListeners(cVlanModeComboBox);
+		tpIDText.setText(String.valueOf(33024));
+		enableBasicVlanComponents(false);
+	}
+
+	private void leaveTLS() {
+		// Enabled first, so that the C-VLAN mode listeners fired by restore have the last word on
+		// the fields that depend on the mode.
+		enableBasicVlanComponents(true);
+		if (valuesBeforeTLS != null) {
+			valuesBeforeTLS.restore();
+			valuesBeforeTLS = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the controls that are locked while TLS is selected.
+	 */
+	private void enableBasicVlanComponents(boolean enabled) {
+		BizComUtil.enableComponents(enabled, serviceDifferButton, serviceCombox, cVlanModeComboBox, tpIDText,
+				vlanIdText, ponCosCombox);
 	}
 
 	@Override
@@ -333,4 +380,27 @@
 		}
 		return dimension;
 	}
+
+	/**
+	 * The values of the basic VLAN controls that choosing TLS overwrites, read from the widgets when
+	 * the object is created.
+	 */
+	private class BasicVlanValues {
+		private final String serviceType = String.valueOf(MiscUtils.getSelectedItemValue(serviceCombox));
+		private final String cvlanMode = String.valueOf(MiscUtils.getSelectedItemValue(cVlanModeComboBox));
+		private final String cos = String.valueOf(MiscUtils.getSelectedItemValue(ponCosCombox));
+		// Kept as typed, so an empty or half-entered field comes back as it was.
+		private final String tpID = tpIDText.getText();
+		private final String vlanID = vlanIdText.getText();
+
+		private void restore() {
+			MiscUtils.setComboBoxSelectedValue(serviceCombox, serviceType);
+			MiscUtils.setComboBoxSelectedValue(cVlanModeComboBox, cvlanMode);
+			tpIDText.setText(tpID);
+			vlanIdText.setText(vlanID);
+			MiscUtils.setComboBoxSelectedValue(ponCosCombox, cos);
+			// Fired after all values are set, as when a bean is loaded.
+			BizComUtil.fireActionListeners(cVlanModeComboBox);
+		}
+	}
 }
